The two-player screen tests cover lume far better than grume. Nothing checks that grume can collect coins and unlock its own bomb, that walls or the other player stop a swipe, or that a bomb in any cell other than (1,1) and (2,0) hits the right players. A game that ends on grume's last heart is never tried, and neither are the taps that should do nothing before the third coin. The tests should cover grume's side and the grid rules as fully as lume's, so that a mistake in either player's handling is caught.

The tests today drive a full round for lume. Coins are collected until `lumeLimitReached`, a tap on the left half drops the bomb, and a later test checks flashing and two specific bomb cells. Grume mostly follows along. It is moved by hand in the first test with a few inline loops, it is hit by a thrown ball in the third test, and its bomb is switched on only by setting `grumeLimitReached` directly. Nothing ever collects a coin with grume or checks that its own bomb unlocks through play. I think that is the largest gap, and the rest of this work grows out of filling it.

To let grume walk anywhere, I need for grume what `moveLume` already does for lume: a breadth-first search from the target over the 3x3 grid that skips the other player's cell, followed by swipes opposite to the stored step. The search code in `moveLume` is player-neutral except for two places. It skips `m.frontLayer.cell`, and it reads and swipes for `m.backLayer.cell` at x 320. So I lift the body into one helper that takes a boolean for which player walks. The helper picks the moving layer's cell and the other layer's cell with ternaries and swipes at 320 or 960. `moveLume` and a new `moveGrume` become one-line wrappers.

I re-read the moving player's cell on every pass and do not keep it in a local before the loop. The moves seem to reassign or mutate `cell`, and the existing loop condition already reads `m.backLayer.cell` freshly each time. Both layers' `cell` values are `GridPoint2`, as the `assertEquals(new GridPoint2(...), m.backLayer.cell)` lines and the copy constructor calls show, so the ternaries type-check without naming the layer type.

The helper also lets me replace the hand-written grume walk in the first test. Those lines leave lume's row with one swipe if grume shares it, then step sideways, then step vertically, the last two each capped at three swipes. That is a special case of the search that skips lume's cell. Take lume at (0,0) after collecting coins and grume at (1,2). The old lines skip the row check, swipe 'R' once to reach column 2, then swipe 'D' twice, ending at (2,0). `moveGrume` toward (2,0) searches around (0,0) and reaches the same cell, and the `assertEquals(new GridPoint2(column, lume.y), m.frontLayer.cell)` that follows still pins the result. On a 3x3 grid one blocked cell can never cut a cell off from the target, so the search always reaches grume's start cell.

With `moveGrume` in place, a new test mirrors lume's coin loop for grume. After the round starts, each of three passes taps grume's half first and asserts `m.grumeActive` is still false. It then walks grume onto `m.currentCoin.cell` and runs one frame. After the loop, `m.grumeLimitReached` must be true and `m.lumeCount` must still be 0, which shows the coins went to grume and not lume. A tap at (960, 360) must then set `m.grumeActive`, while `m.lumeLimitReached` stays false. I do not assert where grume's bomb moves. Only lume's bomb direction is exercised here, and I would be guessing at grume's.

The lume loop gains the same kind of check. Today it asserts only that each pass raises `lumeCount` by one, and it checks for a missing bomb once, before any coin. After the first and second coins I add a tap on the left half and assert that `m.activeAnimation` is still null and `m.lumeLimitReached` is false. A bomb unlocked one coin early would then fail the test, where now only the single tap before collection would notice it.

The walk helpers rely on walls and blocking, but nothing tests them directly. The header says grume doesn't let lume through. The removed comment about never crossing lume's cell suggests the reverse holds too. A new test pins both. Lume in the corner (0,0) swipes 'L' and 'D' and stays put. Grume at (2,2) swipes 'R' and 'U' and stays put; that 'U' raises y follows from the search, where step 1 reaches a neighbour with y one larger. Grume then walks to (1,0), so lume's 'R' leaves it at (0,0). Lume steps 'U' to (0,1), grume steps 'L' into the corner, and grume's 'U' is blocked by lume. The last assertions check that both cells are unchanged.

Next come the line hits. The fourth test tries `checkLineHit` on (1,1), which hits nobody, and (2,0), which hits both. With lume at (0,0) and grume at (2,2), the rule it describes is that a cell hits lume when x or y is 0 and hits grume when x or y is 2. For example, (0,2) hits both, (1,0) hits only lume and (2,1) hits only grume, none of which is checked now. A new test walks all nine cells and asserts lives of 2 or 3 for each player according to that rule.

Running all nine cells on one screen would need a wait of over a second after every hit to clear flashing. It would also let the round run long enough for stones to appear; the second test waits up to 2.5 seconds for `obstacles`. A stone touching a player would make it flash and spoil the next cell. So each cell opens a fresh screen with `open(g)`, which the second test already does, and taps start. Both players then begin at full lives in their starting corners and never flash. The message names the cell, so a failure says which one broke.

The game end is only tried from lume's side. Both existing endings come from lume's last heart. A new test sets `m.grumeLives` to 1 and calls `checkLineHit` on (2,1). Lume at (0,0) shares neither row 1 nor column 2, so its lives stay at 3. Grume at (2,2) is in column 2, so its lives drop to 0 and `m.ready` turns true. The heart at index 0 of `rightHearts` must be hidden, because hearts count from 0 as the first test notes. After one frame the result must offer `resultMenu`, must not claim `resultGrumeWins`, and the game music must have stopped. I avoid asserting a lume-wins text by key, because no such key appears in these tests and I would be guessing its name.

Two smaller checks tighten the existing tests. In the first test, after lume's last heart goes and a frame runs, `hud.leftLives` should read "0". The test already checks that label while the bomb runs, but never after the hit that changes it. In the replay test, once `await` has found the new dialog, the screen is a `MultiplayerScreen` and both `lumeLives` and `grumeLives` should be back to 3. Otherwise a replay could carry over the zero that ended the last game.

Some edge cases are worth naming. The walk helper keeps its cap of six swipes and the rule that the walker must start on a cell the search reached. For the grume coin loop, that means a coin should never spawn under lume. The lume loop in the first test relies on the mirror of that already, so I treat it as the screen's probable behaviour rather than guarding against it. The grume coin test also runs one frame after each walk, as the lume loop does. I keep the tap before the walk, so that every tap in the loop happens before the limit is reached.

Finally, the header comment lists what the tests do, so it gets one sentence for the new cases: grume's coins, walls and blocking, and the nine-cell bomb sweep. The comment above the old grume walk in the first test no longer describes the code, so I replace it with one that matches the helper call. No check is dropped or loosened. The inline grume walk gives way to the helper, but the assertion on grume's cell right after it stays as it is.

@@ -3,7 +3,9 @@
  * lume and a tap there drops its bomb; swipes on the right half move grume. The tests run the
  * tutorial dialog into a round, collect coins until lume's bomb unlocks, let a bomb hit along a
  * row, and check hearts and the short protection after a hit. They then leave through the result,
- * replay or the closed dialog back to the menu. Grid cells (backLayer for lume, frontLayer for
+ * replay or the closed dialog back to the menu. Further cases walk grume onto coins until its own
+ * bomb unlocks, check that walls and the other player stop a swipe, and drop a bomb on each of the
+ * nine cells. Grid cells (backLayer for lume, frontLayer for
  * grume), lives and counters are read, and sometimes set, directly on the screen.
  */
 package game.multiplayer;
@@ -51,7 +53,16 @@
 
     /** Lume walks with swipes on the left half, around grume, who doesn't let lume through. */
     private static void moveLume(Gamer g, MultiplayerScreen m, GridPoint2 to) {
-        // A breadth-first search from the target over the 3x3 grid that skips grume's cell.
+        walk(g, m, to, true);
+    }
+
+    /** Grume walks with swipes on the right half, around lume, who doesn't let grume through either. */
+    private static void moveGrume(Gamer g, MultiplayerScreen m, GridPoint2 to) {
+        walk(g, m, to, false);
+    }
+
+    private static void walk(Gamer g, MultiplayerScreen m, GridPoint2 to, boolean lume) {
+        // A breadth-first search from the target over the 3x3 grid that skips the other player's cell.
         // from[x][y] holds the step (1 up, 2 right, 3 down, 4 left) that reached that cell from
         // its neighbour nearer the target, and 5 only marks the target as visited.
         int[][] from = new int[3][3];
@@ -62,17 +73,19 @@
             GridPoint2 c = queue.poll();
             for (int d = 1; d <= 4; d++) {
                 int x = c.x + (d == 2 ? 1 : d == 4 ? -1 : 0), y = c.y + (d == 1 ? 1 : d == 3 ? -1 : 0);
-                if (x >= 0 && x < 3 && y >= 0 && y < 3 && from[x][y] == 0 && !m.frontLayer.cell.equals(new GridPoint2(x, y))) {
+                if (x >= 0 && x < 3 && y >= 0 && y < 3 && from[x][y] == 0
+                        && !(lume ? m.frontLayer.cell : m.backLayer.cell).equals(new GridPoint2(x, y))) {
                     from[x][y] = d;
                     queue.add(new GridPoint2(x, y));
                 }
             }
         }
-        for (int i = 0; i < 6 && !m.backLayer.cell.equals(to); i++) {
-            // Lume swipes opposite to the stored step, so 1 gives 'D', 2 'L', 3 'U' and 4 'R'.
+        for (int i = 0; i < 6 && !(lume ? m.backLayer.cell : m.frontLayer.cell).equals(to); i++) {
+            // The walker swipes opposite to the stored step, so 1 gives 'D', 2 'L', 3 'U' and 4 'R'.
             // Example: with target (2,0) and grume at (1,1), both (1,0) and (0,0) store 4, so lume
-            // at (0,0) swipes 'R' twice. Lume must start on a cell the search reached.
-            g.swipe(320, 360, "DLUR".charAt(from[m.backLayer.cell.x][m.backLayer.cell.y] - 1));
+            // at (0,0) swipes 'R' twice. The walker must start on a cell the search reached.
+            GridPoint2 at = lume ? m.backLayer.cell : m.frontLayer.cell;
+            g.swipe(lume ? 320 : 960, 360, "DLUR".charAt(from[at.x][at.y] - 1));
         }
     }
 
@@ -111,6 +124,11 @@
             moveLume(g, m, new GridPoint2(m.currentCoin.cell));
             g.device.frame();
             assertEquals(count + 1, m.lumeCount);
+            if (m.lumeCount < 3) {
+                g.device.tap(320, 360);
+                assertNull("still no bomb after " + m.lumeCount + " coins", m.activeAnimation);
+                assertFalse(m.lumeLimitReached);
+            }
         }
         assertTrue(m.lumeLimitReached);
         g.device.tap(320, 360);
@@ -122,11 +140,8 @@
         GridPoint2 lume = new GridPoint2(m.backLayer.cell);
         // Grume goes to the far end of lume's row; the bomb then moves along that row.
         int column = lume.x == 0 ? 2 : 0;
-        // When grume shares lume's row it first leaves it, so the sideways swipes never have to
-        // cross lume's cell.
-        if (m.frontLayer.cell.y == lume.y) g.swipe(960, 360, lume.y < 2 ? 'U' : 'D');
-        for (int i = 0; i < 3 && m.frontLayer.cell.x != column; i++) g.swipe(960, 360, m.frontLayer.cell.x < column ? 'R' : 'L');
-        for (int i = 0; i < 3 && m.frontLayer.cell.y != lume.y; i++) g.swipe(960, 360, m.frontLayer.cell.y < lume.y ? 'U' : 'D');
+        // Grume walks around lume's cell, which it cannot cross.
+        moveGrume(g, m, new GridPoint2(column, lume.y));
         assertEquals(new GridPoint2(column, lume.y), m.frontLayer.cell);
         // With a single life left, lume's own hit from the same bomb ends the game.
         m.lumeLives = 1;
@@ -142,6 +157,7 @@
         // Both players stand in lume's row, so the bomb costs each of them a heart.
         assertEquals(0, m.lumeLives);
         g.device.frame();
+        assertEquals("the HUD shows lume's last heart gone", "0", hud.leftLives.getText().toString());
         assertNotNull("the last heart ends the game", Gamer.find(m.inputHandler.stage.getRoot(),
                 g.game.assets.getBundle().format("resultGrumeWins")));
         assertFalse(g.gameMusicPlays());
@@ -153,6 +169,56 @@
         // One second covers the fade back to the menu.
         g.device.wait(1f);
         assertTrue(g.game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void wallsAndTheOtherPlayerStopASwipe() throws Exception {
+        Gamer.prefs("MULTI_TUTORED", true);
+        Gamer g = new Gamer();
+        MultiplayerScreen m = open(g);
+        g.tap(await(g, g.game.assets.getBundle().format("startGame")));
+        g.device.wait(0.5f);
+        // Lume starts in the corner (0,0) and grume in the corner (2,2), so these swipes hit walls.
+        g.swipe(320, 360, 'L');
+        g.swipe(320, 360, 'D');
+        assertEquals(new GridPoint2(0, 0), m.backLayer.cell);
+        g.swipe(960, 360, 'R');
+        g.swipe(960, 360, 'U');
+        assertEquals(new GridPoint2(2, 2), m.frontLayer.cell);
+        // With grume right of lume, lume's swipe right stays put.
+        moveGrume(g, m, new GridPoint2(1, 0));
+        assertEquals(new GridPoint2(1, 0), m.frontLayer.cell);
+        g.swipe(320, 360, 'R');
+        assertEquals("grume blocks lume", new GridPoint2(0, 0), m.backLayer.cell);
+        // Lume steps up and grume takes the corner, so grume's swipe up would land on lume.
+        g.swipe(320, 360, 'U');
+        assertEquals(new GridPoint2(0, 1), m.backLayer.cell);
+        g.swipe(960, 360, 'L');
+        assertEquals(new GridPoint2(0, 0), m.frontLayer.cell);
+        g.swipe(960, 360, 'U');
+        assertEquals("lume blocks grume", new GridPoint2(0, 0), m.frontLayer.cell);
+        assertEquals(new GridPoint2(0, 1), m.backLayer.cell);
+    }
+
+    @Test
+    public void grumeCollectsCoinsUntilItsOwnBombUnlocks() throws Exception {
+        Gamer.prefs("MULTI_TUTORED", true);
+        Gamer g = new Gamer();
+        MultiplayerScreen m = open(g);
+        g.tap(await(g, g.game.assets.getBundle().format("startGame")));
+        g.device.wait(0.5f);
+        // Before each of the three coins a tap on grume's half must not start its bomb.
+        for (int coin = 0; coin < 3; coin++) {
+            g.device.tap(960, 360);
+            assertFalse("no bomb for grume after " + coin + " coins", m.grumeActive);
+            moveGrume(g, m, new GridPoint2(m.currentCoin.cell));
+            g.device.frame();
+        }
+        assertTrue(m.grumeLimitReached);
+        assertEquals("the coins went to grume", 0, m.lumeCount);
+        g.device.tap(960, 360);
+        assertTrue("a tap on grume's half drops grume's bomb", m.grumeActive);
+        assertFalse("lume's limit is its own", m.lumeLimitReached);
     }
 
     @Test
@@ -240,8 +306,52 @@
         g.tap(Gamer.find(m.inputHandler.stage.getRoot(), g.game.assets.getBundle().format("resultReplay")));
         assertNotSame(m, g.game.getScreen());
         assertNotNull("a new game opens on its dialog", await(g, g.game.assets.getBundle().format("startGame")));
+        MultiplayerScreen replay = (MultiplayerScreen) g.game.getScreen();
+        assertEquals("the new game starts with full hearts", 3, replay.lumeLives);
+        assertEquals(3, replay.grumeLives);
         g.device.back();
         g.device.wait(1f);
         assertTrue(g.game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void grumesLastHeartEndsTheGameWithoutAWinForGrume() throws Exception {
+        Gamer.prefs("MULTI_TUTORED", true);
+        Gamer g = new Gamer();
+        MultiplayerScreen m = open(g);
+        g.tap(await(g, g.game.assets.getBundle().format("startGame")));
+        // A bomb at (2,1) covers row 1 and column 2, so only grume at (2,2) is in line.
+        m.grumeLives = 1;
+        m.checkLineHit(new GridPoint2(2, 1));
+        assertEquals("lume at (0,0) is out of line", 3, m.lumeLives);
+        assertEquals(0, m.grumeLives);
+        assertTrue(m.ready);
+        assertFalse(((ScoreScreen) m.inputHandler).rightHearts[0].isVisible());
+
+        g.device.frame();
+        assertNull("grume does not win", Gamer.find(m.inputHandler.stage.getRoot(),
+                g.game.assets.getBundle().format("resultGrumeWins")));
+        assertNotNull("the result offers the menu", Gamer.find(m.inputHandler.stage.getRoot(),
+                g.game.assets.getBundle().format("resultMenu")));
+        assertFalse(g.gameMusicPlays());
+    }
+
+    @Test
+    public void aBombOnAnyCellHitsExactlyThePlayersInItsRowOrColumn() throws Exception {
+        Gamer.prefs("MULTI_TUTORED", true);
+        Gamer g = new Gamer();
+        // Each cell gets a fresh screen, so both players start at full lives, unflashed, with
+        // lume at (0,0) and grume at (2,2): lume is in line with row 0 or column 0 and grume with
+        // row 2 or column 2.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                MultiplayerScreen m = open(g);
+                g.tap(await(g, g.game.assets.getBundle().format("startGame")));
+                m.checkLineHit(new GridPoint2(x, y));
+                String at = "bomb at (" + x + "," + y + ")";
+                assertEquals(at, x == 0 || y == 0 ? 2 : 3, m.lumeLives);
+                assertEquals(at, x == 2 || y == 2 ? 2 : 3, m.grumeLives);
+            }
+        }
+    }
 }
